A message can only be sent over whichever socket the shared cache happens to yield first. The cache is keyed by room, so as soon as it holds sockets for two rooms, a message meant for one can go out in the other, and the sender can still be told that it succeeded.

Let a caller say which room a message is for and have it sent only over that room's socket. If that room has no cached socket, the send must fail with an IllegalStateException rather than fall back to another room. Existing sends that name no room must behave exactly as they do today.

The cache passed to this class maps a RoomId to a stream of sockets, so the program already knows which socket belongs to which room. The sending path ignores that knowledge. sendMessage accepts only the content, and currentSocket takes `entries.firstOrNull()?.value` from the map view of the cache. The key of that entry is never looked at. With one room in the cache the choice is harmless, because the first entry is the only entry. With two rooms, the iteration order of the cache decides where the text goes, and the caller has no way to influence it.

An example makes the fault concrete. Suppose the cache holds streams for rooms A and B, its map view yields A first, and the user types "hi" in room B. Today `sendMessage("hi")` subscribes to the stream of A and sends the action there. The server can accept it under the same ActionId, in which case the Single resolves to a success for a message that landed in the wrong room. If only A is cached, the result is the same, although B has no socket at all. After the change, a caller that names B gets the stream of B in the first situation and an IllegalStateException in the second.

I want the room-specific send to be a separate public function, sendMessageToRoom, and not an extra parameter with a default on sendMessage. LiveChatViewModel receives a WebSocketMessageSender, and it probably calls sendMessage with just the content. An optional room would also leave open what a null room means, and it would make it easy to forget the argument in a screen that does know its room. A distinct name avoids both problems, and it cannot make an existing callable reference to sendMessage ambiguous, as an overload might.

The two functions should differ only in how they find the socket. I therefore move the present body of sendMessage into a private function, sendAndAwaitResult, which takes the content and a findSocket lambda. sendMessage passes a lambda that calls currentSocket, and the new function passes one that calls socketForRoom. Copying the Rx chain would be quicker to write, but then any later change to how a verdict is awaited would have to be made twice.

The timing of the lookup matters, and it is the reason findSocket is a lambda and not a ready Observable. The present chain calls currentSocket inside `Single.fromCallable`, so the cache is read at subscription and not when sendMessage is called. Calling findSocket in the same position keeps that for both functions. A room whose socket enters the cache between the call and the subscription is therefore found, and a new subscription reads the cache again. The ActionId is still generated once per call, outside the chain, so subscribing again sends with the same id as it does today.

For the lookup by room I use getIfPresent, which returns null for a missing key and does not load anything. The null becomes an Observable.error with an IllegalStateException, the same exception type that an empty cache produces today, so error handling based on the type covers both cases. The message says that the given room has no open socket, which separates the two in a log. One difference deserves a check: in Guava, reading by key counts as an access for a cache built with expireAfterAccess, whereas iterating over the entries does not. If the cache is configured that way, sending to a room keeps its entry alive longer, which is probably welcome.

Nothing has to change where the class is constructed. ChatModule builds a WebSocketMessageSender, and the constructor parameters stay as they are. The header comment does need an update, because it describes sendMessage as the only entry point. Moving LiveChatViewModel over to the room-specific function is a separate step, since I still have to check whether it has a RoomId at hand.

Tests should put two rooms in a cache and send to the one that the map view yields second, then assert that only its socket received the payload. A second case should name a room that is absent while another is cached, and expect an IllegalStateException and no payload on the other socket. A third should add the room's entry after calling sendMessageToRoom but before subscribing, which pins the deferred lookup. Finally, sendMessage with a single cached room should still send over that room's socket, and with an empty cache it should still fail with "WebSocket is not open".

@@ -1,6 +1,7 @@
 /*
  * Sends a chat message over an already open WebSocket and resolves to the server's verdict on it.
- * sendMessage tags the message with a new ActionId. When the Single is subscribed, it takes a
+ * sendMessage uses any cached socket, sendMessageToRoom only the one cached for the given room.
+ * Both tag the message with a new ActionId. When the Single is subscribed, it takes a
  * socket stream from the shared cache, sends the encoded action, then listens to that socket's
  * incoming text. Each frame is decoded into a ChatEvent, and only events carrying the same id
  * become a SendMessageResult. The first such result completes the Single.
@@ -33,13 +34,33 @@
     private val json: Json
 ) {
 
-    fun sendMessage(content: String): Single<SendMessageResult> {
+    /**
+     * Sends over whichever cached socket comes first, so it suits callers that keep only one room
+     * open. With several rooms open, use [sendMessageToRoom].
+     */
+    fun sendMessage(content: String): Single<SendMessageResult> =
+        sendAndAwaitResult(content) { currentSocket() }
+
+    /**
+     * Sends only over the socket cached for [roomId]. If there is none on subscription, the Single
+     * fails with IllegalStateException; the message is never sent to another room instead.
+     */
+    fun sendMessageToRoom(
+        content: String,
+        roomId: RoomId
+    ): Single<SendMessageResult> =
+        sendAndAwaitResult(content) { socketForRoom(roomId) }
+
+    private fun sendAndAwaitResult(
+        content: String,
+        findSocket: () -> Observable<RxWebSocket>
+    ): Single<SendMessageResult> {
         // The id is created once per call, so resubscribing to the returned Single sends again
         // with the same id.
         val actionId = ActionId.generate()
         // The open socket is looked up only once the result is subscribed to.
         return Single
-            .fromCallable { currentSocket() }
+            .fromCallable { findSocket() }
             .flatMapObservable { sockets -> sockets }
             .flatMapSingle { socket -> sendOverSocket(content, actionId, socket) }
             .flatMap { socket -> socketMessages(socket) }
@@ -55,6 +76,15 @@
     private fun currentSocket(): Observable<RxWebSocket> =
         webSocketCache.asMap().entries.firstOrNull()?.value
             ?: Observable.error(IllegalStateException("WebSocket is not open"))
+
+    /**
+     * Only reads the cache: a room without an entry gives an error and does not open a socket.
+     */
+    private fun socketForRoom(roomId: RoomId): Observable<RxWebSocket> =
+        webSocketCache.getIfPresent(roomId)
+            ?: Observable.error(
+                IllegalStateException("WebSocket is not open for the given room")
+            )
 
     /**
      * Sending runs only when the Completable is subscribed. An exception from encoding or sending
